When the multi-select mode on the My Orgs list is open, nothing tells the user how many organizations are checked, and Delete is offered even when nothing is checked. Tapping it then still triggers a selected-orgs sync with the server for no reason. The action bar should show the current number of checked orgs and offer Delete only while at least one is checked, including right after a delete.

Today `onPrepareActionMode` clears the menu and re-inflates `R.menu.my_orgs_context` every time the mode is invalidated. It never touches the mode's title or the state of the delete item. Each row toggle already calls `actionMode.invalidate()`, and the long press does too, but the refreshed bar looks the same whatever the selection. The adapter already has a `getCheckedItemCount()`, yet nothing reads it, so the count the user builds up never shows. The delete handler in `onActionItemClicked` also runs `deleteSelectedOrgs()` unconditionally. That method queries with an empty `in(...)`, writes an empty list and then calls `ESAccountManager.updateSelectedOrgs`, which is a pointless round of sync work when nothing is checked.

The natural place for the feedback is `onPrepareActionMode` itself, because every state change already funnels through `invalidate()`. After inflating, I read `adapter.getCheckedItemCount()`, set the mode title to that number, and show the delete item only when the count is above zero. I look the item up with `menu.findItem(R.id.delete)` and null-check it, because the context menu resource is probably shared with other items. I prefer hiding the item over disabling it. A disabled icon in an action bar usually looks the same as an enabled one, so a hidden item is the clearer signal. I use `String.valueOf` for the title rather than a new worded string, because this change stays within this class and adds no resource.

The delete path needs two additions. First, an early `return true` when the count is zero. That keeps the empty sync from running if the item is somehow triggered while hidden, for example through a stale menu. Second, after `clearCheckedItems()` and `update()`, I call `mode.invalidate()`. The mode stays open after a delete, so without this the title would keep showing the old count and Delete would stay visible for a selection that no longer exists. I extend the existing comment there to say why the mode is invalidated.

As an example, the user opens the mode from the edit item and checks two orgs. Today the bar shows only the inflated menu, and tapping Delete with none checked still calls `updateSelectedOrgs`. With the new code the title reads "2" and Delete is visible. Deleting reloads the list, and the invalidate resets the title to "0" and hides Delete. A long press on an org starts the mode with that org already checked. Because the long press invalidates right after starting the mode, the bar reads "1" with Delete visible.

A test should cover four cases. Entering the mode from the edit item shows "0" and no Delete. Checking and unchecking rows moves the count up and down. Toggling the current org, which only shows a toast, does not change the count. After a delete, the count returns to "0" and no sync call happens when nothing is checked.

@@ -318,6 +318,16 @@
             menu.clear();
             MenuInflater inflater = getActivity().getMenuInflater();
             inflater.inflate(R.menu.my_orgs_context, menu);
+
+            // The title shows how many orgs are checked, and delete is only offered once at least
+            // one org is checked, since deleting an empty selection would change nothing.
+            int checkedCount = adapter.getCheckedItemCount();
+            mode.setTitle(String.valueOf(checkedCount));
+
+            MenuItem deleteItem = menu.findItem(R.id.delete);
+            if (deleteItem != null) {
+                deleteItem.setVisible(checkedCount > 0);
+            }
             return true;
         }
         
@@ -326,11 +336,17 @@
             int itemId = item.getItemId();
             
             if (itemId == R.id.delete) {
+                if (adapter.getCheckedItemCount() == 0) {
+                    return true; // nothing checked, so there is nothing to deactivate or sync
+                }
+
                 deleteSelectedOrgs();
                 adapter.clearCheckedItems(); // the checked records were just deactivated, so uncheck all items
 
-                // Reloads so the deactivated orgs leave the list; the action mode stays open.
+                // Reloads so the deactivated orgs leave the list; the action mode stays open and is
+                // invalidated so the count and the delete item reflect the now empty selection.
                 update();
+                mode.invalidate();
                 return true;
             }
 
